The test for hiding two videos that share the name clip.mp4 only counts files in the hidden folder and checks one source file is gone. It should confirm that every hidden video leaves its MediaStore row and stored list entry, and that each keeps its own original path in the hidden list.

hideKeepsVideosOfTheSameNameApart adds a second clip.mp4 under Movies, selects all three videos and hides them. Once the grid is empty it asserts only two things: Movies/clip.mp4 no longer exists, and the hidden folder holds three entries. That catches a hide that overwrites one clip.mp4 with the other on disk. It misses the bookkeeping, which is where name collisions most likely go wrong. A hide that records both videos in the hidden list under one entry, records the wrong original path, or leaves a MediaStore row for either clip.mp4 still passes. The single-video test, hideMovesVideoToHiddenFolder, checks the row, the stored video list and the hidden list for clip. The case where those records are most likely to collide checks none of them.

I want the same checks for every video in the multi-hide. Writing the four assertions out three times inline would bury the test. I prefer a small helper beside assertClipStays that states the opposite outcome: the source file is gone, it has no row in the video table, the stored video list no longer holds its path, and the hidden list holds its original path. assertClipStays already pairs with blockFolder in the same way, so the helper fits the file's existing style. I leave hideMovesVideoToHiddenFolder as it is. Its check on the bare name "clip.mp4" is stricter there and stays.

Take the two sources, DCIM/Camera/clip.mp4 and Movies/clip.mp4 under external storage. Today, if the hide kept three files but recorded only Movies/clip.mp4 in the hidden list, the test would still pass. With the helper, assertHidden(clip) fails on the missing DCIM/Camera/clip.mp4 entry. In the same way, a leftover row for Movies/clip.mp4 now fails on the zero-row check, where before nothing looked at it.

The existing assertFalse(other.exists()) is covered by the helper's first assertion, so no check is lost. The three-file count stays. The helper compares with full paths, not bare names, because two entries ending in clip.mp4 can only be told apart by their folders.

@@ -269,7 +269,11 @@
         shadowOf(activity).clickMenuItem(R.id.menu_hide);
         waitUntil(() -> grid().getAdapter().getItemCount() == 0);
 
-        assertFalse(other.exists());
+        // Each video must leave its folder, its row and the stored list, and be recorded under its
+        // own original path, so the two clip.mp4 entries cannot collapse into one.
+        assertHidden(clip);
+        assertHidden(other);
+        assertHidden(trailer);
         // Three files in the hidden folder mean neither clip.mp4 replaced the other; setUp emptied
         // the folder, so nothing older is counted.
         assertEquals(3, new File(AllVideoFragment.hideImage).list().length);
@@ -316,6 +320,17 @@
         assertTrue(PrefUtils.getVideoList(activity).contains(clip.getPath()));
     }
 
+    /**
+     * The opposite of assertClipStays for a hidden video: the source file, its MediaStore row and
+     * its stored entry are gone, and the hidden list keeps its original path.
+     */
+    void assertHidden(File video) {
+        assertFalse(video.exists());
+        assertEquals(0, TestMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getPath()));
+        assertFalse(PrefUtils.getVideoList(activity).contains(video.getPath()));
+        assertTrue(PrefUtils.getHiddenPhoto(activity).contains(video.getPath()));
+    }
+
     @Test
     public void hideThatCannotCopyLeavesVideoInPlace() throws Exception {
         // With a file in place of the hidden folder, the hide has nowhere to write.
